The connecting line in the chain marker is always painted in the outer circle's color, so a timeline cannot show, for example, a neutral connector between colored markers. Allow the line to have its own color. Markers that never set one must look exactly as they do now.

Right now onDraw sets paintLine's color from the same color field as paintCircle. The vertical line through the center therefore always matches the outer circle. The only way to recolor the line is to recolor the circle as well. The adapters already style each row with setColor, setColor_small, setLine_size and setShowLine, so a separate line color fits that set of per-row knobs.

I considered giving the line its own plain int field with a fixed default, but that would change today's output. Every marker that only calls setColor would suddenly get a line in the default color instead of the circle's color. Using 0 as "unset" is also wrong, because 0 is transparent, which is a valid color a caller might want for the line. So I keep a line_color value together with a line_color_set flag. getLine_color returns line_color once a color has been set and falls back to color otherwise. onDraw paints the line with getLine_color(), so the drawing code and the getter agree on a single rule. setLine_color stores the value, sets the flag and calls invalidate, like the other setters.

Example: a row that calls setColor with the theme color and nothing else still gets a line in the theme color, with the flag false, which matches the present behavior. A row that calls setLine_color with 0xFF6E6E6E and then setColor with a red gets a red outer circle and a gray line. The order of those two calls does not matter, because the fallback is decided at draw time and not when the value is set. Passing 0 to setLine_color gives a transparent line, unlike leaving the line color unset.

Nothing else changes. The stroke width still comes from line_size, the line is still drawn before the circles so they cover it, and setShowLine still hides it entirely. A test should check that getLine_color follows setColor before setLine_color is called and stops following it afterwards.

@@ -21,8 +21,24 @@
 	 */
 	private int line_size;
 	private boolean showLine = true;
+	/**
+	 * Color of the vertical line. Until setLine_color is called the line follows color, so
+	 * markers that never set it look as before.
+	 */
+	private int line_color;
+	private boolean line_color_set;
 
 	private Paint paintCircle, paintCircle_small, paintLine;
+
+	public int getLine_color() {
+		return line_color_set ? line_color : color;
+	}
+
+	public void setLine_color(int line_color) {
+		this.line_color = line_color;
+		this.line_color_set = true;
+		invalidate();
+	}
 
 	public boolean isShowLine() {
 		return showLine;
@@ -90,7 +106,7 @@
 		paintCircle.setColor(color);
 		paintCircle_small.setColor(color_small);
 		paintLine.setStrokeWidth(line_size);
-		paintLine.setColor(color);
+		paintLine.setColor(getLine_color());
 		if (showLine) {
 			// The line runs from top to bottom and is drawn before the circles, so they paint over
 			// it.
